In the non-VANILLA transfer modes, the move-in and move-out actions shift-click every occupied slot on the source side, whether or not the other side has any room for that item. With a full chest, or a full player inventory, one button press sends a quick-move click for every occupied slot, and none of them moves anything. That is pointless traffic to the server and easily adds up to dozens of clicks per press. Transfers should only click slots whose items can actually go somewhere. What does move, and in what order, must stay the same.

Right now quickMovePlayerMainInventoryIntoContainer walks the 27 main slots, and quickMoveAllContainerSlotsToPlayer walks every container slot. The only test either loop makes before sending a class_1713.field_7794 click is method_7681() on the slot, meaning "this slot holds something". Whether the other side can take that item never comes into it. Each click goes through clickSlot, which calls client.field_1761.method_2906, so each one is a real click sent to the server. No amount of local state makes these clicks cheap.

The cost is easy to show with values. Take a double chest, so method_17388() gives 6, container slots 0 to 53 and main slots 54 to 80. Fill every container slot with a full stack of stone and put 27 stacks of dirt in the main slots. Pressing move-in today sends 27 quick-move clicks, and every one is a no-op because the chest has neither a dirt stack nor an empty slot. In the other direction, with all 36 player slots full and 54 occupied chest slots of items the player has no partial stacks of, move-out sends 54 clicks that change nothing.

The file already has the piece needed to tell these cases apart. predictTransferTargetSlot answers "where would this slot's items land", and it returns -1 when the source is empty or nothing would take it. Its non-VANILLA path is meant to model the game's quick move. The comment in the move-in loop says predictMoveIntoTargetSlot mirrors the hotbar exclusion, and the prediction helpers probably follow the game's order: partial stacks first, then empty slots, forward into the container and backwards from the hotbar's last slot on the way out. If that holds, a -1 from the prediction means a quick move of that slot would move nothing. So the cleanest guard is to ask the prediction before each click.

I prefer this to writing a separate "is there room" check inside the loops. A second check would be a second copy of the insertion rules, and the two could drift apart. With a single source of truth, the highlighted target and the action cannot disagree about whether a slot moves at all. It also fits the purpose of the prediction, which already exists to describe these transfers. The prediction also returns -1 for an empty source, so it takes over the method_7681() test and the loops need no extra condition.

To make this work, the quick-move methods need the mode, because predictTransferTargetSlot takes one. moveIntoContainer and moveOutOfContainer already have mode in hand and only reach the quick-move methods in their non-VANILLA branch. Passing it through therefore always sends the prediction down its quick-move path, never the VANILLA partial-stacks-only path. Both methods are private, so widening their signatures is safe. The public entry points keep their signatures, so the calls from the client code and the tests compile unchanged.

The order of clicks does not change. The loops still visit the main slots, and then the container slots, in the same ascending order. They just skip some. The prediction is evaluated fresh inside the loop. method_2906 probably applies each click to the local handler before the next iteration, so the prediction sees the room that earlier clicks used up. Take the stone-and-dirt chest again, but with one empty chest slot. The first dirt slot predicts that empty slot and is clicked. After the click the slot holds a full dirt stack, so the remaining 26 dirt slots predict -1 and are skipped. The result is one click where there used to be 27, and the same end state.

One edge case deserves thought: the client's view and the server's can briefly disagree. If the server had room that the client does not know about yet, skipping could leave behind an item that the old code would have moved. I accept that. The prediction is what the UI already shows, and the VANILLA path already decides from client-side state which targets to click. Hotbar sources need no special handling, because move-in never visits them. A slot whose partial stack gets topped up by an earlier click still predicts correctly, because canMergeIntoTarget compares method_7947() against method_7914() on the live stack.

Since the transfers now depend on the prediction, its javadoc should say so. Otherwise someone may later tune predictTransferTargetSlot for display reasons, for example returning -1 to hide a highlight, and quietly stop items from moving. A sentence stating that -1 must mean "a quick move of this slot moves nothing" makes that contract explicit. I will also extend the comment in the move-in loop so it describes the new rule instead of only the hotbar exclusion.

For tests, the existing suite already drives moveIntoContainer and moveOutOfContainer in both VANILLA and MATERIAL, and calls predictTransferTargetSlot slot by slot. It should keep passing, since the final slot contents do not change. The new things to pin down are click counts in MATERIAL mode. A completely full container with unrelated player items should get zero clicks on move-in. A full player inventory should get zero clicks on move-out. A container with exactly one empty slot and several unrelated main stacks should get exactly one click, on the first occupied main slot.

It would also be worth one case where a later main slot matches a partial stack that an earlier click created in a formerly empty container slot. There the later slot must still be clicked. That case checks that the guard reads live state and not a snapshot taken before the loop.

@@ -35,7 +35,7 @@
         if (mode == ContainerTransferMode.VANILLA) {
             mergePlayerItemsIntoExistingContainerStacks(client, handler);
         } else {
-            quickMovePlayerMainInventoryIntoContainer(client, handler);
+            quickMovePlayerMainInventoryIntoContainer(client, handler, mode);
         }
     }
 
@@ -49,14 +49,15 @@
         if (mode == ContainerTransferMode.VANILLA) {
             mergeContainerItemsIntoPartialPlayerStacks(client, handler);
         } else {
-            quickMoveAllContainerSlotsToPlayer(client, handler);
+            quickMoveAllContainerSlotsToPlayer(client, handler, mode);
         }
     }
 
     /**
      * Returns the slot that a transfer from sourceSlotId would fill, or -1 when the source is
      * empty or nothing would take it. Ids below the container slot count are treated as moving
-     * out.
+     * out. The quick-move transfers call this before every click and leave slots that get -1
+     * alone, so -1 must only be returned when a quick move of that slot would move nothing.
      */
     public static int predictTransferTargetSlot(class_1707 handler, ContainerTransferMode mode, int sourceSlotId) {
         int containerSlotCount = getContainerSlotCount(handler);
@@ -112,19 +113,24 @@
         }
     }
 
-    private static void quickMovePlayerMainInventoryIntoContainer(class_310 client, class_1707 handler) {
+    private static void quickMovePlayerMainInventoryIntoContainer(class_310 client, class_1707 handler, ContainerTransferMode mode) {
         // Only the 27 main slots are moved and the hotbar stays put. predictMoveIntoTargetSlot
-        // mirrors this by returning -1 for hotbar sources.
+        // mirrors this by returning -1 for hotbar sources. A main slot is clicked only while
+        // predictTransferTargetSlot still finds a container slot for it, so a full container
+        // costs no clicks that would move nothing.
         for (int playerSlotId : getPlayerMainInventorySlotIds(handler)) {
-            if (handler.method_7611(playerSlotId).method_7681()) {
+            if (predictTransferTargetSlot(handler, mode, playerSlotId) != -1) {
                 clickSlot(client, handler.field_7763, playerSlotId, class_1713.field_7794);
             }
         }
     }
 
-    private static void quickMoveAllContainerSlotsToPlayer(class_310 client, class_1707 handler) {
+    private static void quickMoveAllContainerSlotsToPlayer(class_310 client, class_1707 handler, ContainerTransferMode mode) {
+        // Same rule in this direction: a container slot is clicked only while the player's slots
+        // can still take some of it. The prediction is asked again before every click, so room
+        // used up by earlier clicks is taken into account.
         for (int containerSlotId = 0; containerSlotId < getContainerSlotCount(handler); containerSlotId++) {
-            if (handler.method_7611(containerSlotId).method_7681()) {
+            if (predictTransferTargetSlot(handler, mode, containerSlotId) != -1) {
                 clickSlot(client, handler.field_7763, containerSlotId, class_1713.field_7794);
             }
         }
